HuPaiType can turn its winning-hand flags into a list of string keys with getHu, but nothing turns such a list back into flags. Code that receives the keys, for example from the other side of the connection, has to compare strings by hand and must remember that the _13yao flag travels as "13yao". Please add a way to build a HuPaiType from a list of keys, accepting exactly the keys getHu produces. Unknown or null entries should be skipped quietly, and key order or repeats should not matter. getHu itself must stay as it is.

Today the class is a bag of forty-two public boolean flags, all false at first, and one method, getHu. getHu walks the flags in a fixed branch order and adds a string key for each flag that is set. Each key is the field's own name, except that _13yao is written as "13yao". The class lives in the net package, so that list of keys is very likely what gets exchanged or stored. The conversion only goes one way, though.

Anyone holding a list of keys and wanting the flags back has to write the inverse themselves: compare each string against forty-two names and remember the 13yao exception. That is the gap. The mapping between keys and flags belongs in this class, next to getHu, so that both directions change together when a flag is added.

I will add a public static factory, fromHu, that takes an Array<String> and returns a new HuPaiType. Any flag whose key appears in the list is set to true. I want a factory that returns a fresh object rather than an instance method that sets flags on this. A fresh object starts with every flag false, so the result holds exactly the flags named in the list and no stale ones. An instance setter would have to either clear all forty-two flags first, which is a second long block of assignments, or leave old flags in place, which is a quiet trap. The factory avoids both.

Inside, I loop over the list and switch on the key string. There is one case per flag, each setting type.<field> = true, and the cases follow the field declaration order so that they are easy to check against the fields. The case for _13yao is "13yao", matching what getHu emits. I do not also accept "_13yao": the contract is "the keys getHu produces", and adding a second spelling would make the mapping asymmetric for no current need. The default branch does nothing, so unknown keys are skipped.

Another shape would be a chain of if statements on "key".equals(...). That would mirror getHu's style more literally, but a string switch is shorter, makes duplicated labels a compile error, and states the intent of a one-to-one mapping directly. The file already uses the diamond operator, so it is compiled at a Java level that supports switching on strings.

For iteration I use an index loop over hus.size and hus.get(i), not a for-each. libgdx's Array reuses its iterator objects and complains about nested iteration. An index loop sidesteps that entirely and costs nothing here.

There are two kinds of null to think about. A switch on a null String throws a NullPointerException, so null entries are skipped with a continue before the switch. A null list returns the fresh, all-false object rather than failing. That matches what getHu returns for an all-false object, an empty list, so a null or empty input and an all-false result line up.

Repeated keys need no special handling, because setting a flag to true twice is the same as setting it once. Key order does not matter either. fromHu only sets flags, and ordering is decided later by getHu's branch order, which stays exactly as it is.

Take the example from the getHu comment. With zimo, menqing and qingyise set, getHu returns qingyise, menqing, zimo. fromHu of that list gives an object with exactly those three flags set and all others false, and calling getHu on it again returns qingyise, menqing, zimo. Now take a list that getHu could not have produced: "zimo", "13yao", "foo", "zimo". Today there is no way to turn it into flags at all. With fromHu the result has zimo and _13yao set. "foo" is ignored and the second "zimo" changes nothing. getHu on that object returns 13yao, zimo, since the _13yao branch comes before the zimo branch.

What a caller notices is one new public static method. Nothing existing changes: getHu's branches, keys and order stay, the fields and their defaults stay, and the no-argument construction callers already rely on is untouched. No wire format changes, because fromHu reads the same strings getHu writes.

Several comments need updating so that they stay true. The header says each of the forty-two flags has exactly one branch in getHu. That is still true, but it should now also say that each flag has one case in fromHu, which turns the list back into flags. The note on feiPai says a new flag needs its own branch in getHu or it will never appear in the returned list. That advice is now incomplete: a new flag also needs a case in fromHu, or it will never be set from a list. The comment at the 13yao branch explains the one key that differs from its field name, so it should say that fromHu expects the same "13yao" key.

I place fromHu just before getHu's javadoc, after the field declarations. That keeps the two conversions together without touching getHu's body. getHu's own javadoc keeps its wording about order and the single renamed key, and gains one sentence pointing to fromHu as the inverse.

A test should pin down the round trip for every flag. For each of the forty-two fields, set only that flag, call getHu, pass the result to fromHu, and check that the same flag, and only that flag, is set. That catches a missing case or a misspelt label immediately, including the "13yao" exception. A second test should set all flags at once and check that fromHu(getHu()) is set everywhere. Further tests should check that an empty list, a null list and a list holding only unknown or null entries all give an object whose getHu is empty, and that duplicate and out-of-order keys give the same object as the deduplicated, ordered list.

One limitation to record: this does not guard against a future flag being added to getHu but not to fromHu. The per-flag round-trip test is what enforces that. The updated feiPai comment points maintainers at both places.

@@ -1,7 +1,8 @@
 /*
  * One boolean flag per winning-hand pattern, with getHu turning the set flags into a list of
- * string keys. Every flag starts false. Each of the forty-two flags has exactly one branch in
- * getHu. When no flag is set, the list is empty.
+ * string keys and fromHu turning such a list back into flags. Every flag starts false. Each of
+ * the forty-two flags has exactly one branch in getHu and one case in fromHu. When no flag is
+ * set, the list is empty.
  */
 package com.draveno.majianggz.net;
 
@@ -57,15 +58,167 @@
 	public boolean dezhongde = false;
 	public boolean yitiaolong = false;
 	/**
-	 * A new flag needs its own branch in getHu, or it will never appear in the returned list.
+	 * A new flag needs its own branch in getHu, or it will never appear in the returned list, and
+	 * its own case in fromHu, or it will never be set from a list of keys.
 	 */
 	public boolean feiPai = false;
 
+
+	/**
+	 * Builds a new HuPaiType whose flags are set from a list of keys as returned by getHu. The
+	 * order of the keys does not matter and a repeated key sets its flag once. Keys that name no
+	 * flag, and null entries, are skipped. A null list gives a HuPaiType with every flag false.
+	 * For any HuPaiType h, fromHu(h.getHu()) has the same flags set as h.
+	 */
+	public static HuPaiType fromHu(Array<String> hus) {
+		HuPaiType type = new HuPaiType();
+		if (hus == null) {
+			return type;
+		}
+		for (int i = 0; i < hus.size; i++) {
+			String key = hus.get(i);
+			if (key == null) {
+				continue;
+			}
+			switch (key) {
+			case "zimo":
+				type.zimo = true;
+				break;
+			case "menqing":
+				type.menqing = true;
+				break;
+			case "qingganghu":
+				type.qingganghu = true;
+				break;
+			case "ganghoupao":
+				type.ganghoupao = true;
+				break;
+			case "gangshangkaifa":
+				type.gangshangkaifa = true;
+				break;
+			case "tianhu":
+				type.tianhu = true;
+				break;
+			case "dihu":
+				type.dihu = true;
+				break;
+			case "baoting":
+				type.baoting = true;
+				break;
+			case "shabao":
+				type.shabao = true;
+				break;
+			case "pinghu":
+				type.pinghu = true;
+				break;
+			case "haidiPao":
+				type.haidiPao = true;
+				break;
+			case "haidilaoyue":
+				type.haidilaoyue = true;
+				break;
+			case "fengyise":
+				type.fengyise = true;
+				break;
+			case "quanqiuren":
+				type.quanqiuren = true;
+				break;
+			case "dapengdui":
+				type.dapengdui = true;
+				break;
+			case "jiangjianghu":
+				type.jiangjianghu = true;
+				break;
+			case "qingyise":
+				type.qingyise = true;
+				break;
+			case "longqidui":
+				type.longqidui = true;
+				break;
+			case "shuanglongqidui":
+				type.shuanglongqidui = true;
+				break;
+			case "sanlongqidui":
+				type.sanlongqidui = true;
+				break;
+			case "qiqiaodui":
+				type.qiqiaodui = true;
+				break;
+			case "13yao":
+				type._13yao = true;
+				break;
+			case "biankadiao":
+				type.biankadiao = true;
+				break;
+			case "dakuangzhang":
+				type.dakuangzhang = true;
+				break;
+			case "jiahu":
+				type.jiahu = true;
+				break;
+			case "shuangpiao":
+				type.shuangpiao = true;
+				break;
+			case "danpiao":
+				type.danpiao = true;
+				break;
+			case "youji":
+				type.youji = true;
+				break;
+			case "bao":
+				type.bao = true;
+				break;
+			case "baozhongbao":
+				type.baozhongbao = true;
+				break;
+			case "sanQiJia":
+				type.sanQiJia = true;
+				break;
+			case "zhanlihu":
+				type.zhanlihu = true;
+				break;
+			case "jiawu":
+				type.jiawu = true;
+				break;
+			case "dadiaoche":
+				type.dadiaoche = true;
+				break;
+			case "deguo":
+				type.deguo = true;
+				break;
+			case "shisanlan":
+				type.shisanlan = true;
+				break;
+			case "qixing":
+				type.qixing = true;
+				break;
+			case "jingdiao":
+				type.jingdiao = true;
+				break;
+			case "gangdiao":
+				type.gangdiao = true;
+				break;
+			case "dezhongde":
+				type.dezhongde = true;
+				break;
+			case "yitiaolong":
+				type.yitiaolong = true;
+				break;
+			case "feiPai":
+				type.feiPai = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return type;
+	}
 
 	/**
 	 * Builds a new Array on each call. The order comes from the branch order below, not from the
 	 * field order: feiPai is checked first and zimo last. Example: with zimo, menqing and qingyise
 	 * set, the result is qingyise, menqing, zimo. Every key except one equals its field name.
+	 * fromHu turns the returned list back into the same set of flags.
 	 */
 	public Array<String> getHu() {
 		Array<String> hus = new Array<>();
@@ -170,7 +323,7 @@
 			hus.add("qiqiaodui");
 		}
 		// This is the one key that differs from its field: it is 13yao without the leading
-		// underscore.
+		// underscore. fromHu expects the same 13yao key.
 		if (_13yao) {
 			hus.add("13yao");
 		}
